discoverDevices has no upper bound on how long it waits. Its worker spins until a discovery-finished broadcast or a stopDiscoverDevices call clears the discovering flag. If that broadcast never arrives (the adapter is switched off mid-scan, the receiver is gone, the stack misbehaves), the page never gets a callback and a pool thread spins forever. Callers should be able to pass an optional time limit in milliseconds as the first argument. When it expires, discovery is cancelled and the devices found so far are returned as a normal success. Calls without the argument must behave exactly as today.

Today the discoverDevices branch hands its work to Cordova's thread pool and returns true at once. The worker first replaces m_discoveredDevices with an empty array. If the adapter is already discovering, it calls cancelDiscovery and spins on `while (m_discovering)` until the cancelled scan's FINISHED broadcast arrives. It then calls startDiscovery. If that succeeds, it sets m_discovering to true and spins again until the flag drops, then sends the collected array through the saved callbackContext.

Only two things can end either loop: the receiver's ACTION_DISCOVERY_FINISHED handler calling setDiscovering(false), or stopDiscoverDevices writing m_discovering = false. Nothing else ever clears the flag.

That is the gap. Both waits rely entirely on a broadcast the plugin does not control. If it is lost, the JavaScript promise never settles and a pool thread is burnt in a hot loop for the rest of the activity's life. A second discoverDevices call does not fix this. It probably sees isDiscovering() false, sets the flag to true itself and waits on the same broadcast.

The page's only way out is to call stopDiscoverDevices. It has to decide for itself when to do that, and it cannot act at all once the native side has wedged in a way it cannot detect.

I want the limit to belong to the discovery call itself. The first argument of discoverDevices becomes an optional timeout in milliseconds. I read it with args.optLong(0, 0), so an empty argument array gives 0, which means no limit. That keeps every existing caller on today's behaviour.

Negative numbers also count as no limit, because only a value above 0 produces a deadline. A non-numeric string falls back to 0 under optLong. A fractional number like 5000.7 is truncated to 5000.

I read the argument in execute, before the Runnable is built, because args is a parameter of execute. The deadline, though, is computed inside run() from android.os.SystemClock.elapsedRealtime(). That way any time the task spends queued in the pool does not eat into the caller's budget, and the clock is monotonic, unlike currentTimeMillis. A deadline of 0 keeps the meaning "unbounded".

Both spin loops need the same bounded check, so I pull them into one private helper, waitForDiscoveryEnd(long deadline). It spins while m_discovering is true. It returns false only if the deadline is set and elapsedRealtime() has reached it while the flag is still up, and true once the flag drops.

The helper still reads the volatile field on every turn. That means a FINISHED broadcast or stopDiscoverDevices releases it exactly as before. With a deadline of 0 the time check is skipped, and the helper is the old loop with one extra comparison per iteration.

The main wait is where the timeout matters most. When the helper reports expiry, the worker logs it, calls cancelDiscovery, and sets m_discovering to false. It then continues to the existing code that logs the count and calls callbackContext.success(m_discoveredDevices).

The page therefore gets a success carrying whatever ACTION_FOUND broadcasts appended before the limit. That matches what it already gets when it calls stopDiscoverDevices mid-scan. Reporting an error instead would throw away devices that were genuinely found, and the caller asked for a bounded scan, not a strict one.

Clearing the flag on timeout mirrors what stopDiscoverDevices already does. It also means a later call does not inherit a stuck true value. It carries the same known wrinkle as stopDiscoverDevices: a late FINISHED from the cancelled scan could land during a following run and end that run's wait early. I am not changing that interaction here.

The pre-wait for a scan already in progress uses the same deadline. I considered letting it fall through to startDiscovery after expiry, but the main wait would then time out immediately after starting a scan for nothing.

So if the cancelled scan has not finished by the deadline, the worker clears m_discovering and reports success with the still-empty array, without starting a new scan. The whole call then finishes within the limit, apart from the granularity of the spin.

The startDiscovery-failure path is untouched. It still errors immediately and enters no wait.

Two comments become false and need mending. The header comment says the pool thread spins until the receiver or stopDiscoverDevices clears m_discovering. The comment inside the main wait says only the FINISHED broadcast or stopDiscoverDevices ends the loop. Both need to mention the optional time limit.

The receiver's comment about clearing the flag releasing both wait loops is still true, because the helper still watches the same flag. The new import for SystemClock sits with the other android imports.

Take a call with args [8000] where the FINISHED broadcast never comes. Today the worker spins indefinitely and no callback fires. With the change, about 8000 ms after run() starts, the helper returns false, discovery is cancelled, m_discovering becomes false, and the page receives a success with, say, two device objects found so far.

With args [] and a normal scan, optLong yields 0 and the deadline is 0. The helper loops until FINISHED, and the result is the same array at the same moment as today. Nothing the test class does with the m_discovering field by reflection should notice a difference. The field keeps its name, type and volatility.

Tests should pin down a few cases. With a timeout argument and the flag held true, the callback fires with success after roughly the limit and m_discovering reads false afterwards. With no argument, the worker stays in its wait while the flag is true and completes when the test clears it. A flag cleared before the deadline returns immediately with the collected devices.

@@ -5,7 +5,8 @@
  * socket. execute dispatches on the action string and reports each result through the
  * CallbackContext. Enabling waits until onActivityResult clears m_stateChanging. Discovery runs on
  * a pool thread that spins until the inner broadcast receiver, or stopDiscoverDevices, clears
- * m_discovering, while the receiver fills m_discoveredDevices. The socket map is shared by
+ * m_discovering, or until the optional time limit passed as its first argument runs out, while
+ * the receiver fills m_discoveredDevices. The socket map is shared by
  * connect, isConnect, disconnect, isReady, write and onDestroy.
  */
 package com.lansatec.blueprint.plugin;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -203,17 +205,30 @@
                 m_receiverRegistered = true;
             }
 
+            // args[0] 为可选的搜索时限（毫秒）。缺省、非数字或不大于 0 时不限时，
+            // 一直等到搜索结束广播或 stopDiscoverDevices
+            final long timeoutMillis = args.optLong(0, 0);
+
             // The waiting loop runs on Cordova's thread pool, so execute returns true at once and
             // the device list arrives later through the saved callbackContext.
             this.cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     m_discoveredDevices = new JSONArray();
+                    // 时限从线程真正开始执行时计算，0 表示不限时
+                    final long deadline = timeoutMillis > 0
+                            ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
                     // 停止已启动的搜索
                     if (m_bluetoothAdapter.isDiscovering()) {
                         m_bluetoothAdapter.cancelDiscovery();
                         // 等待被取消的搜索的结束广播，以免它提前结束本次等待
-                        while (m_discovering) {
+                        if (!waitForDiscoveryEnd(deadline)) {
+                            // 时限已到，被取消的搜索仍未结束：不再启动新的搜索，返回空列表
+                            Log.i("BluetoothPlugin", "Discovery timed out after "
+                                    + timeoutMillis + " ms before starting");
+                            m_discovering = false;
+                            callbackContext.success(m_discoveredDevices);
+                            return;
                         }
                     }
                     // 开始搜索，true 方法执行成功，false 方法搜索失败
@@ -227,10 +242,15 @@
                         Log.i("BluetoothPlugin", "Discovering devices...");
                         // 等待搜索结束，广播接收器会将 m_discovering 设为 false
                         m_discovering = true;
-                        // The flag is set to true here and also by the STARTED broadcast. Only the
+                        // The flag is set to true here and also by the STARTED broadcast. The
                         // FINISHED broadcast or stopDiscoverDevices sets it to false and ends this
-                        // loop.
-                        while (m_discovering) {
+                        // wait. With a time limit, the wait also ends when the deadline passes.
+                        if (!waitForDiscoveryEnd(deadline)) {
+                            // 时限已到：停止搜索，返回已发现的设备
+                            Log.i("BluetoothPlugin", "Discovery timed out after "
+                                    + timeoutMillis + " ms");
+                            m_bluetoothAdapter.cancelDiscovery();
+                            m_discovering = false;
                         }
                         Log.d("BluetoothPlugin", "DiscoveredDevices: "
                                 + m_discoveredDevices.length());
@@ -684,6 +704,21 @@
         this.m_discovering = val;
     }
 
+    /**
+     * 等待 m_discovering 变为 false。deadline 为 SystemClock.elapsedRealtime() 的时刻，
+     * 0 表示不限时。搜索结束返回 true；时限已到而搜索仍未结束返回 false
+     */
+    private boolean waitForDiscoveryEnd(long deadline) {
+        while (m_discovering) {
+            // The volatile flag is read on every turn, so the broadcast receiver and
+            // stopDiscoverDevices still release this wait as soon as they clear it.
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one used by enableBT. The result code is ignored, so a
